Paging through comments never stops. When scrolling reaches the bottom of the list, the view asks the activity for the next page, even after the server has already run out of comments. Once a page comes back empty, every later scroll to the end still requests page after page, each one empty. This wastes requests and shows a refresh spinner that produces nothing.

The list should notice that there are no further comments and stop asking for more. A swipe refresh, which starts again from the first page, should make paging possible again.

Today the scroll listener in `list()` loads another page whenever three things hold: `recyclerView.canScrollVertically(1)` is false, `refresh.isRefreshing()` is false, and the adapter reports more than zero items. It then increments `context.commentPage` and calls `context.sendRequest()`. Nothing in those conditions depends on what the previous page returned. `fetch(Comment[])` clears the list on page 0 and otherwise appends, then redraws. An empty array simply appends nothing.

So the cause is plain. The view has no memory of having reached the end. Take a category with ten comments. Page 0 brings those ten, and scrolling to the end sets `commentPage` to 1 and sends a request. Page 1 returns an empty array, so the list stays at ten items. It still cannot scroll further, and the item count is still above zero. The next time the scroll state changes at the bottom, `commentPage` becomes 2 and another request goes out, then 3, and so on. None of these ever yield anything. The activity shows the refresh indicator around each request, because it calls `setRefreshing(true)` before and `setRefreshing(false)` after handing the result to `fetch`. The user therefore sees a spinner appear and vanish for nothing.

I want the view to hold one piece of state: whether the most recent page came back empty. `fetch` is the only place that sees what a page contained, so it is the right place to set that state. The scroll listener is the only place that advances the page, so it is where the state has to be consulted. The swipe refresh handler already resets `commentPage` to 0, and it must also clear the state there, because a refresh starts over and the server may well have new comments by then.

I considered inferring the end from a short page, meaning fewer items than the page before. That needs a known page size, and nothing in this class states one. Guessing it from the first page would also break when the first page itself is short or the server changes its size. An empty answer is the one signal that is unambiguous from the data the view actually receives, so I base the decision on `comments.length == 0`.

I set the flag for every page, not only for pages after the first: `lastPageReached = comments.length == 0`. An empty page 0 marks the end too. That is harmless, because the existing item-count check already blocks paging from an empty list, and a refresh clears the flag anyway. A non-empty page always clears it, so the flag can never stay stale after new data arrives.

I put the assignment inside the existing branch that runs only when the adapter exists, next to the clear-and-append. If `fetch` runs before the list is built, the comments are dropped as before, and the end state is not touched either. That keeps the flag consistent with what the list really holds. I also update that branch's comment so it says the end state is left as it is too.

The scroll condition gains a fourth term asking whether more pages may exist. I expose that through a small public `hasMorePages()` on the view rather than reading the field directly. The activity can then ask the same question, for example to skip a request of its own. The listener is an anonymous inner class, and `RecyclerView.OnScrollListener` declares no method of that name, so the call resolves to the outer view without ambiguity. I update the comment above the condition to describe the new term, and the class header to say that paging stops after an empty page until a refresh.

One consequence is that `commentPage` stays at the index of the empty page after the end is reached. In the example that is 1. I leave it alone on purpose. No further scroll can advance it, and the only way back to requesting is the refresh handler, which sets it to 0 first. Stepping it back would change activity state for no visible gain.

Under the new code, the ten-comment example runs like this. Page 0 returns ten items, the flag is false, and scrolling to the end requests page 1. Page 1 returns nothing, so the flag becomes true, the list keeps its ten items, and the placeholder stays hidden. Further scrolls at the bottom send no request, and `commentPage` stays at 1. A swipe refresh sets `commentPage` to 0, clears the flag and requests again. If page 0 now returns twelve items, the list is replaced, the flag stays false, and paging works normally.

A test should pin down four things. After `fetch` with an empty array on a later page, `hasMorePages()` is false and reaching the end does not call `sendRequest`. After `fetch` with a non-empty array, it is true again. Triggering the refresh listener makes it true and sets `commentPage` to 0. An empty page 0 still shows the placeholder exactly as before.

@@ -3,7 +3,8 @@
  * centred over the list whenever no comments are held. The page number lives on the activity as
  * `commentPage`: a swipe refresh sets it to 0, reaching the list end increments it, and both then
  * call `context.sendRequest()`. `fetch(Comment[])` clears the list on page 0 and appends
- * otherwise, then redraws the adapter and toggles the placeholder.
+ * otherwise, then redraws the adapter and toggles the placeholder. Once a page comes back empty
+ * no further page is requested from the list end until a swipe refresh starts over.
  */
 package sex.view;
 
@@ -44,6 +45,12 @@
 	 * or the adapter would keep showing the old list.
 	 */
 	private ArrayList<Comment> commentList = new ArrayList<>();
+	/**
+	 * True when the most recently applied page held no comments, meaning the server has nothing
+	 * further to give. While set, reaching the list end requests no more pages. A non-empty page
+	 * or a swipe refresh clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	public CommentView(CommentActivity a) {
 		super(a);
@@ -66,8 +73,9 @@
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from the first page.
+				// A refresh starts again from the first page, so paging is possible again.
 				context.commentPage = 0;
+				lastPageReached = false;
 				context.sendRequest();
 			}
 		});
@@ -84,10 +92,11 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Loads the next page when the list can no longer scroll down, no refresh is
-				// showing, and at least one item exists. For example, page 0 with 10 comments,
-				// scrolled to the end, sets `commentPage` to 1. The item-count check keeps an
-				// empty list from paging forward.
-				if (!recyclerView.canScrollVertically(1) && !refresh.isRefreshing() && recyclerView.getAdapter().getItemCount() > 0) {
+				// showing, at least one item exists and more pages may exist. For example, page 0
+				// with 10 comments, scrolled to the end, sets `commentPage` to 1. The item-count
+				// check keeps an empty list from paging forward, and once a page comes back empty
+				// no further page is asked for until a refresh.
+				if (!recyclerView.canScrollVertically(1) && !refresh.isRefreshing() && recyclerView.getAdapter().getItemCount() > 0 && hasMorePages()) {
 					context.commentPage++;
 					context.sendRequest();
 				}
@@ -117,12 +126,14 @@
 
 
 	public void fetch(Comment[] comments) {
-		// If the list or its adapter is not built yet, the comments are dropped. The placeholder
-		// is still updated from the current list.
+		// If the list or its adapter is not built yet, the comments are dropped and the end
+		// state is left as it is. The placeholder is still updated from the current list.
 		if (recyclerView != null && recyclerView.getAdapter() != null) {
 			// Page 0 replaces the list. For any later page, the new comments are appended after
 			// the existing ones.
 			if (context.commentPage == 0) commentList.clear();
+			// An empty page means the server has no more comments, so paging stops here.
+			lastPageReached = comments.length == 0;
 			Collections.addAll(commentList,comments);
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
@@ -134,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Whether reaching the list end may still load another page. False after a page came back
+	 * empty, until a non-empty page arrives or a swipe refresh starts over.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
 }
